The secondary attendance list inflates a fresh row on every getView call. Each call also looks up every view again and loads three font files from assets, even when the list offers a row to reuse. On a long attendance history this is wasted work on every scroll, and the lint warning about it is only suppressed. Rows should be recycled the way list adapters are meant to be. A reused row must not keep anything from the date it showed before: not the status colour, not the hidden response controls, not today's highlight.

Right now getView ignores convertView. It asks the activity's inflater for a new row, runs findViewById for the date, check-in, check-out, staff, in, out, response, status and attendance texts and for the sick, family and call buttons, then fills them. At the end it creates three Typeface objects from asset files and applies them to seven text views. The @SuppressLint("ViewHolder") on the inflate line shows this was a known shortcut. Every call that scrolls a row into view pays for a layout inflation, twelve lookups and three font loads, and leaves the view that ListView handed back as garbage.

Recycling is the adapter's own job, so this fits here. If convertView is null, inflate as today and look up the views once. I keep them in a small private static holder and store it as the row's tag. If convertView is not null, take the holder back from the tag. For the rest of the method I take the views the status logic already uses into locals named as they are now: textDate, textCheckIn, textCheckOut, txtRespond, textAtt, btnSick, btnFamily, btnCall. That way the long att mapping and the Html.fromHtml lines stay as they are. I keep the inflate call itself, with a null root and true, so the row's layout parameters are treated exactly as before and rows look the same.

Fonts belong with inflation. A typeface set on a TextView stays there when the row is reused, so applying the three fonts in the creation path is enough. The block at the end of the method goes away. textIn, textOut and textStat get only a font and no text today, and they get the same font once at creation. I also keep textStaff in the holder. It is looked up today and never written, and I see no reason to change what the row touches.

The real risk is state left over from the row's previous date. Today's code can get away with hiding things and never showing them again, because every row starts fresh from the layout. The att mapping only ever sets GONE on txtRespond and the three buttons. Only the empty branch for code "4" with camp "4" leaves them alone. The existing comment says that branch leaves them visible, so the layout's default for those four views is visible. With recycling, a row that showed a "1" Present date and then comes back for a "4" date with camp "4" would keep its controls hidden, and the respond option would be lost. So before the mapping I set the four views back to VISIBLE, and the branches hide them as they do now.

Text colour has the same problem. Codes "1", "2", "3" and "5" set green, red, orange and red. Code "4" and the Not Filled Yet fallback set no colour, and the comment says they rely on the layout's colour. A row that showed "Present" in #009933 and is reused for "Don't know yet" would stay green. A plain colour constant would guess at the layout, so at inflation I capture textAtt.getTextColors() as a ColorStateList in the holder. Before the mapping I put it back with setTextColor. That keeps "the colour from the layout" literally true, including any state-dependent colours the layout defines.

The today highlight is the third leak. Only the matching row gets setBackgroundColor with #bbdefb, and no other row is ever reset. Once that view is reused for another date, the tint would go with it. At inflation I capture view.getBackground() in the holder and add an else branch that restores it with setBackground. If the layout's root has no background, getBackground returns null and setBackground(null) clears the tint, which matches a freshly inflated row. I prefer the saved drawable over setting a transparent colour, because the layout may use a drawable or a colour that a constant would get wrong.

I considered flattening the nested att chain into a switch while I am here. It repeats the same four GONE calls in both camp branches of "2" and "5". But that is a separate cleanup. It would also stop reading camp for those codes, which changes when a null camp entry throws. The reset I need works with the chain as it stands, so I leave the chain alone.

Two new imports come with this: android.content.res.ColorStateList for the saved text colours and android.graphics.drawable.Drawable for the saved background. Both are platform classes next to the ones already imported. Nothing else outside getView changes. The constructor signature, with att before camp, stays as it is, and the public surface is still getView.

Some comments would become false, so I fix them. The file header says each call inflates a new row and that fonts load per row. It now says rows are inflated only when nothing can be recycled and fonts load once per inflated row. The code "4" comment and the empty camp "4" branch comment now point at the reset above, since that reset is what actually makes the controls and colour match the layout. The date comment now says that a non-matching row gets the layout background back rather than simply keeping it.

Edge cases. convertView can only come from this adapter's own list, so its tag is always a holder. I cast directly, as a plain adapter would. The background and colour are captured before any status or tint is applied, because the capture happens in the inflation branch before the filling code runs. A null att still throws NullPointerException at the first equals, and a null camp for codes "2", "4" and "5" still throws, because the mapping lines are untouched. The date comparison with Objects.equals still never matches a null entry.

Example one: position 0 has att "1" and a date equal to today's formatted text, say "Mon 3 June 2024". Position 5 has att "4", camp "4" and "Sat 1 June 2024", and it receives the view of position 0 when scrolled. Under the present lines position 5 gets a new inflated row, so it shows "Don't know yet" in the layout colour with the controls visible and no tint. Under the new lines it reuses the tinted, green, controls-hidden row. The reset makes the controls visible again, restores the layout text colour, and the else branch restores the background. The result is the same as a fresh inflation.

Example two: a row first used for att "4" with camp "4" is reused for att "3". Late then hides all four controls and sets #ff6600 as today, so the controls the previous date showed do not linger.

A test should pin three things. Feeding getView the view it returned for a "1" row, then asking for a "4"/"4" row, must give visible txtRespond and buttons and the captured default text colours. Reusing the view of a today row for another date must give back the original background. Reusing a view must return that same instance with the same typefaces still applied, showing no second inflation happened.

@@ -1,16 +1,21 @@
 /*
  * Shows one attendance row per date. date backs the adapter and sets the row count, while getView
- * reads checkIn, checkOut, staff, att and camp at the same position. Each call inflates a new row
- * and writes the check-in and check-out lines as HTML-styled text. It maps the att code to a
- * status label and colour, decides whether the response text and three buttons stay visible, and
- * tints the row whose date text matches today. Fonts are loaded from assets per row.
+ * reads checkIn, checkOut, staff, att and camp at the same position. A row is inflated only when
+ * the list has none to recycle; its views are looked up once and kept in a holder. Every call
+ * writes the check-in and check-out lines as HTML-styled text, maps the att code to a status label
+ * and colour, decides whether the response text and three buttons stay visible, and tints the row
+ * whose date text matches today. Because a recycled row still carries the previous row's state,
+ * visibility, label colour and background are put back to their layout defaults first. Fonts are
+ * loaded from assets once per inflated row.
  */
 package com.ixbefen.bbs_apps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,28 @@
     private String[] staff;
     private String[] camp;
     private String[] att;
+
+    /**
+     * Views of one inflated row, looked up once and stored as the row's tag so that a recycled row
+     * does not search its hierarchy again. defaultAttColors and defaultBackground hold the layout's
+     * own values so that a recycled row can be put back before it is filled.
+     */
+    private static class ViewHolder {
+        TextView textDate;
+        TextView textCheckIn;
+        TextView textCheckOut;
+        TextView textStaff;
+        TextView textIn;
+        TextView textOut;
+        TextView txtRespond;
+        TextView textStat;
+        TextView textAtt;
+        Button btnSick;
+        Button btnFamily;
+        Button btnCall;
+        ColorStateList defaultAttColors;
+        Drawable defaultBackground;
+    }
 
     /**
      * att comes before camp in the argument list. Swapping them at a call site would feed camp
@@ -51,24 +78,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-
-        @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.list_view_secondary_attendance, null, true);
-
-        TextView textDate = view.findViewById(R.id.textDate);
-        TextView textCheckIn = view.findViewById(R.id.textCheckIn);
-        TextView textCheckOut = view.findViewById(R.id.textCheckOut);
-        TextView textStaff = view.findViewById(R.id.textStaff);
-        TextView textIn = view.findViewById(R.id.textIn);
-        TextView textOut = view.findViewById(R.id.textOut);
-        TextView txtRespond = view.findViewById(R.id.txtRespond);
-        TextView textStat =view.findViewById(R.id.textStat);
-
-        Button btnSick = view.findViewById(R.id.btnSick);
-        Button btnFamily = view.findViewById(R.id.btnFamily);
-        Button btnCall = view.findViewById(R.id.btnCall);
-
-        TextView textAtt = view.findViewById(R.id.textAtt);
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            view = inflater.inflate(R.layout.list_view_secondary_attendance, null, true);
+
+            holder = new ViewHolder();
+            holder.textDate = view.findViewById(R.id.textDate);
+            holder.textCheckIn = view.findViewById(R.id.textCheckIn);
+            holder.textCheckOut = view.findViewById(R.id.textCheckOut);
+            holder.textStaff = view.findViewById(R.id.textStaff);
+            holder.textIn = view.findViewById(R.id.textIn);
+            holder.textOut = view.findViewById(R.id.textOut);
+            holder.txtRespond = view.findViewById(R.id.txtRespond);
+            holder.textStat = view.findViewById(R.id.textStat);
+            holder.textAtt = view.findViewById(R.id.textAtt);
+
+            holder.btnSick = view.findViewById(R.id.btnSick);
+            holder.btnFamily = view.findViewById(R.id.btnFamily);
+            holder.btnCall = view.findViewById(R.id.btnCall);
+
+            holder.defaultAttColors = holder.textAtt.getTextColors();
+            holder.defaultBackground = view.getBackground();
+
+            // Typefaces are created from assets once per inflated row; a recycled row keeps them.
+            // textIn, textOut and textStat receive only a font here and no text.
+            Typeface typefaceRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
+            Typeface typefaceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
+            Typeface typefaceBoldItalic = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Bold Italic.ttf");
+
+            holder.textDate.setTypeface(typefaceBoldItalic);
+            holder.textIn.setTypeface(typefaceBold);
+            holder.textOut.setTypeface(typefaceBold);
+
+            holder.textStat.setTypeface(typefaceBold);
+            holder.textCheckIn.setTypeface(typefaceRegular);
+            holder.textCheckOut.setTypeface(typefaceRegular);
+            holder.textAtt.setTypeface(typefaceBold);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView textDate = holder.textDate;
+        TextView textCheckIn = holder.textCheckIn;
+        TextView textCheckOut = holder.textCheckOut;
+        TextView txtRespond = holder.txtRespond;
+        TextView textAtt = holder.textAtt;
+
+        Button btnSick = holder.btnSick;
+        Button btnFamily = holder.btnFamily;
+        Button btnCall = holder.btnCall;
 
         // Html.fromHtml renders the bold labels and the line break. The same staff entry is shown
         // for both check-in and check-out. Values are joined into the markup as they are, so any
@@ -81,6 +144,14 @@
         // know yet, "5" Absent With Excuse, and anything else Not Filled Yet. The response text
         // and the sick, family and call buttons are hidden in every case except code "4" with camp
         // "4". A null att entry throws NullPointerException.
+        // A recycled row may still show the previous row's hidden controls or label colour, so
+        // both are put back to the layout's state before the code is mapped.
+        txtRespond.setVisibility(View.VISIBLE);
+        btnSick.setVisibility(View.VISIBLE);
+        btnFamily.setVisibility(View.VISIBLE);
+        btnCall.setVisibility(View.VISIBLE);
+        textAtt.setTextColor(holder.defaultAttColors);
+
         if (att[position].equals("1")){
             textAtt.setText("Present");
             textAtt.setTextColor(Color.parseColor("#009933"));
@@ -115,12 +186,12 @@
                     btnFamily.setVisibility(View.GONE);
                     btnCall.setVisibility(View.GONE);
                 }else{
-                    // Code "4" sets no text colour, so the label keeps the colour from the layout,
-                    // as the fallback label below does.
+                    // Code "4" sets no text colour, so the label keeps the layout colour restored
+                    // above, as the fallback label below does.
                     if (att[position].equals("4")){
                         textAtt.setText("Don't know yet");
                         // This empty branch is what leaves the response controls visible for camp
-                        // "4".
+                        // "4", as they were made visible again above.
                         if (this.camp[position].equals("4")) {
                         } else {
                             txtRespond.setVisibility(View.GONE);
@@ -161,27 +232,15 @@
         // name and four-digit year. Date entries must use exactly this text to be highlighted.
         @SuppressLint("SimpleDateFormat") java.text.DateFormat dateFormat = new SimpleDateFormat("EEE d MMMM yyyy", Locale.ENGLISH);
         // A stored date written with a padded day or an abbreviated month name does not match and
-        // keeps the default background. A null date entry never matches.
+        // gets the layout's own background back, even on a row recycled from today's date. A null
+        // date entry never matches.
         Date date = new Date();
 
         if( Objects.equals(dateFormat.format(date), this.date[position]) ) {
             view.setBackgroundColor( Color.parseColor("#bbdefb")  );
+        } else {
+            view.setBackground(holder.defaultBackground);
         }
-
-        // Typefaces are created from assets on every call. textIn, textOut and textStat receive
-        // only a font here and no text.
-        Typeface typefaceRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
-        Typeface typefaceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
-        Typeface typefaceBoldItalic = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Bold Italic.ttf");
-
-        textDate.setTypeface(typefaceBoldItalic);
-        textIn.setTypeface(typefaceBold);
-        textOut.setTypeface(typefaceBold);
-
-        textStat.setTypeface(typefaceBold);
-        textCheckIn.setTypeface(typefaceRegular);
-        textCheckOut.setTypeface(typefaceRegular);
-        textAtt.setTypeface(typefaceBold);
 
         return view;
     }
